CashbackListEmpty repeats itself more than such a small block should. The title and the subtitle each set the theme text color themselves, so a change to that color has to be made twice and the two can drift apart. The theme spacings are looked up separately at every padding. The click callback is also wrapped in a remembered lambda that does nothing but call it. Please simplify the composable so that each of these is expressed once or not at all. The rendered result, the click behaviour, the test tag and the public signature must stay as they are.

The composable is a Column with an illustration, two texts and a button. Three things in it are said more often than they need to be: the text color, the path to the theme spacings, and the click callback, which is received as one function and passed on as another. None of this is a bug, since the screen draws and clicks correctly. The cost is in maintenance, because a reader has to compare near-identical blocks to find out what really differs between them.

The two texts are the clearest case. Both resolve a string resource, both take a padding modifier, and both set color to JetThemeValues.colors.textColor. The real differences are small: the title passes titleStyle and no alignment, while the subtitle passes TextAlign.Center and no style. If the empty state should ever use another color, someone has to change it in both calls, and missing one gives a title and a subtitle that no longer match.

I want the shared color to live in one private composable, CashbackListEmptyText, which both calls use. It takes the text, the modifier, an optional style and an optional textAlign, so each call states only what is particular to it. I pass the resolved string and not a resource id. That keeps stringResource at the call, and it avoids the androidx StringRes annotation, whose name would clash with the StringRes alias that this file uses for its string resources.

The defaults of that helper are where behaviour could slip. The subtitle passes no style today, so Text falls back to its own default, which in Material 3 is LocalTextStyle.current. The title passes no textAlign, so it gets null. The helper therefore has to declare exactly these two defaults. A plain TextStyle() default would look harmless, but the subtitle would then lose whatever typography the surrounding theme provides.

A lighter option is a local val for the color, with the two Text calls left in place. That removes the repeated path, but each call still has to remember to pass the color, so the two texts can still diverge. The helper makes the color something a text in this block gets automatically. It does add a function, and the file does not become shorter overall, but the body of CashbackListEmpty becomes easier to scan.

For the spacings a local val is enough. JetThemeValues.spacings is read for the outer padding, for the top padding of the title and for the vertical padding of the subtitle. Reading it once at the start of the function gives the same object to all three. Column is an inline composable, so its content belongs to the same recomposition scope as the function body, and a theme change should still recompose everything that uses the value. If contentSpacing is 16.dp and textSpacing is 8.dp, for example, the column gets 16.dp on all sides, the title 16.dp on top and the subtitle 8.dp above and below, both under the present lines and under the new ones.

The remembered lambda brings nothing. It is keyed on onOpenSerpClick and its body only invokes onOpenSerpClick, so it changes exactly when the callback changes. Suppose a caller passes a function f and recomposes with the same f: today PieButton receives the same wrapper around f both times, and with the callback passed directly it receives f both times. If the caller then passes g, today a new wrapper is created, and afterwards PieButton simply sees g. In each case one click leads to one call of the current callback. The stability that the comment promises is only ever as good as the stability of the callback itself.

The types allow passing it straight through. The wrapper is a function without parameters that returns the Unit of onOpenSerpClick, so it has the same type as the parameter, () -> Unit. Whatever PieButton accepts as onClick today, it also accepts as onOpenSerpClick. The comment that explains the remember has to go along with it, and so does the import of remember, which has no other use once the wrapper is gone. The helper needs imports for LocalTextStyle and TextStyle.

Several things should not move. The public signature keeps its parameter names and order, because callers may use named arguments. The tag TO_SEARCH_TEST_TAG stays on the button, since UI tests locate it by that tag. The comment about TextAlign.Center also remains correct, because the helper emits a single Text and the column still centers only its box, not the wrapped lines inside it. The helper is private and carries the CashbackListEmpty prefix, which makes a clash with another top-level function in the package unlikely.

A Compose UI test can pin the click down: render the block with a counting callback, click the node with the tag TO_SEARCH_TEST_TAG and expect a count of one. It should then recompose with a second callback, click again and expect only the second counter to rise, which guards against a stale callback. For the texts, a screenshot comparison is the most useful check, ideally with a subtitle long enough to wrap and under a theme that sets its own LocalTextStyle. That would reveal a wrong style default or a lost centered alignment at once.

@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,13 +38,11 @@
 
 @Composable
 fun CashbackListEmpty(onOpenSerpClick: () -> Unit, modifier: Modifier = Modifier) {
+  val spacings = JetThemeValues.spacings
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .padding(
-        all = JetThemeValues.spacings
-          .contentSpacing
-      ),
+      .padding(all = spacings.contentSpacing),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -57,37 +56,22 @@
       modifier = Modifier.size(size = IMAGE_SIZE)
     )
     // Only top padding is set, which separates the title from the image above it.
-    Text(
+    CashbackListEmptyText(
       text = stringResource(id = StringRes.weldetor_shared_cashback_list_empty_title),
-      modifier = Modifier
-        .padding(top = JetThemeValues.spacings.contentSpacing),
-      color = JetThemeValues.colors
-        .textColor,
-      style = JetThemeValues.typography
-        .titleStyle
+      modifier = Modifier.padding(top = spacings.contentSpacing),
+      style = JetThemeValues.typography.titleStyle
     )
     // Vertical textSpacing spaces the subtitle from both the title and the button.
     // TextAlign.Center is needed because the column only centers the Text box, not its wrapped
     // lines.
-    Text(
+    CashbackListEmptyText(
       text = stringResource(id = StringRes.weldetor_shared_cashback_list_empty_subtitle),
-      modifier = Modifier.padding(
-        vertical = JetThemeValues.spacings.textSpacing
-      ),
-      color = JetThemeValues.colors
-        .textColor,
+      modifier = Modifier.padding(vertical = spacings.textSpacing),
       textAlign = TextAlign.Center
     )
-    // Keyed on onOpenSerpClick, remember keeps one lambda instance across recompositions until the
-    // callback itself changes, so PieButton receives a stable onClick.
-    val onClick = remember(onOpenSerpClick) {
-      {
-        onOpenSerpClick.invoke()
-      }
-    }
     // UI tests locate this button by the tag "TO_SEARCH_TEST_TAG".
     PieButton(
-      onClick = onClick,
+      onClick = onOpenSerpClick,
       variant = ButtonVariant2.Primary,
       modifier = Modifier.testTag(tag = "TO_SEARCH_TEST_TAG"),
       width = WidthMode.Fluid,
@@ -95,3 +79,23 @@
     )
   }
 }
+
+/**
+ * Draws one text of the empty state in the theme's text color. The defaults of style and textAlign
+ * match those of Text, so a caller only passes what differs from a plain Text.
+ */
+@Composable
+private fun CashbackListEmptyText(
+  text: String,
+  modifier: Modifier,
+  style: TextStyle = LocalTextStyle.current,
+  textAlign: TextAlign? = null
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = JetThemeValues.colors.textColor,
+    textAlign = textAlign,
+    style = style
+  )
+}
